The large icon on a notification push always has its FontAwesome symbol in white, whatever color the notification asks for. On a light circle such as yellow, pale green or white, the symbol is barely visible or disappears, so the push loses the picture that tells the user what it is about. The symbol should be readable on light circles too, in a dark tone. Circles where white can still be made out, including ordinary reds, blues and mid grays, must look exactly as they do now, and the launcher drawable must remain the fallback when something goes wrong.

The icon's color is fixed: right after the view's layout parameters are set, the view gets `ta.setTextColor(Color.WHITE)`. The circle's color, on the other hand, comes from `notification.getColor()` through `Color.parseColor`, so it can be anything that call accepts. Nothing relates the two. If the notification asks for a light color, a white symbol lands on a light disc, and at the far end, `#FFFFFF`, it is white on white and cannot be seen at all.

What I need is a measure of how well white stands out against a given circle, and a second icon color for when it does not. The usual measure is the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. White has luminance 1, so the ratio for a white icon is 1.05 divided by the circle's luminance plus 0.05. The luminance itself is a weighted sum of the three channels after undoing the sRGB curve, and the weights matter here, because full green looks far lighter than full blue although both have a single channel at 255.

The tempting rule is to take whichever of white and dark has the higher contrast. I don't want that. It would turn the symbol dark on plain red and on mid gray, where white has a ratio of about 4 and reads well enough at this size, and it would change the look of pushes that nobody has a problem with. Instead white stays the default and gives way only when its own ratio falls below 2. That puts the crossover at a luminance of 0.475, so only light circles are affected.

For the second color I take an opaque dark gray, `0xFF212121`, rather than pure black, which looks harsh on pastel discs. Its luminance is about 0.015, so even on a circle right at the crossover it has a ratio of about 8, and it only improves as the circle gets lighter. There is therefore no band of colors in which both choices are poor.

Two inputs show the difference. With `#FFFF00` the luminance is 0.2126 plus 0.7152, which is 0.9278, and white against it has a ratio of about 1.07. Today the symbol is white and practically invisible; afterwards it is dark gray. With `#0000FF` the luminance is 0.0722 and the ratio is about 8.6, so the symbol is white today and stays white. Orange, `#FFA500`, comes out at about 1.97 and so falls just on the dark side, which I find acceptable for a color that light.

The platform has a luminance helper on `Color`, but it only arrived with API level 24, and I would have to check the minimum level the app supports before leaning on it. Calling it on an older device would probably end in the general fallback, and every push would silently lose its icon, which is much worse than the problem I am solving. The arithmetic is short, needs only `Math.pow` and the channel getters on `Color`, and requires no new import, so I write it out here in small private methods.

The parsed color is currently used inline, as the argument to `getBitmapOfColor`, so it has to be kept in a local to be used again when the text color is set. I keep the parse at the same point, ahead of the cache lookup, so a malformed string still throws there and still ends in the launcher drawable as the comments describe. The copy of the cached circle also stays as it is. The choice of icon color depends only on the parsed int and not on any pixel of the circle, so the cache needs to know nothing about it.

One edge case is alpha. `Color.parseColor` also takes eight-digit strings, and a translucent circle would really be seen against whatever the system puts behind the notification. That background isn't known at drawing time, so I judge the color by its red, green and blue parts alone and say so in the comment. A mostly transparent black is then treated as black and keeps its white symbol, exactly as today. Six-digit strings come back opaque, so the question does not arise for them.

For callers, the signature of `loadBitmapFromNotification` does not change. Both the conversation push and the plain notification push pass a context and their notification object and take back a bitmap, and that goes on working. What they can notice is the darker symbol on light circles, which is the point. The comment at the top of the file says the icon is rendered in white, and that stops being true, so it has to be reworded.

A test should pin the crossover down as well as the extremes. Grays are handy because all three channels are equal: `#B7B7B7` sits just under the limit and should keep white, while `#B8B8B8` is just over it and should get the dark tone. I would add `#FFFFFF` and `#00FF00` for dark and `#FF0000` and `#0000FF` for white, since green against blue shows that the channel weights are applied. As the helpers are private, such a test would probably look for the symbol's color among the pixels of the returned bitmap. A malformed color string should still yield the fallback drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws the large icon for a notification push: a colored circle from a shared cache with the
- * notification's FontAwesome icon rendered in white on top. The icon is laid out in an off-screen
+ * notification's FontAwesome icon rendered on top, in white or, where the circle is too light for
+ * white to be seen, in a dark gray. The icon is laid out in an off-screen
  * TextAwesome view and drawn onto a transparent bitmap of the circle's size. That bitmap is then
  * composited onto a copy of the circle. Any failure falls back to the launcher notification
  * drawable.
@@ -30,6 +31,18 @@
 public class HooksNotificationHelper {
 
   /**
+   * Icon color for circles that are too light for a white icon.
+   */
+  private static final int LIGHT_CIRCLE_ICON_COLOR = 0xFF212121;
+
+  /**
+   * Lowest contrast ratio between a white icon and its circle at which the icon stays white. The
+   * ratio runs from 1 (white on white) to 21 (white on black). It is kept low on purpose, so that
+   * only light circles get the dark icon; plain red, at about 4, keeps the white one.
+   */
+  private static final double MIN_WHITE_ICON_CONTRAST = 2.0;
+
+  /**
    * Built when the class is first loaded, so Application.getApplication() must already return the
    * running application at that point; the circle size is the push_notification_background_size
    * dimension.
@@ -47,8 +60,10 @@
     try{
 
       // Color.parseColor throws IllegalArgumentException for malformed strings, and the catch
-      // handles that. The cached circle is copied, so each notification draws on its own bitmap.
-      bmp = pushNotificationCircleBitmapCache.getBitmapOfColor(Color.parseColor(notification.getColor())).copy(Bitmap.Config.ARGB_8888, true);
+      // handles that.
+      int circleColor = Color.parseColor(notification.getColor());
+      // The cached circle is copied, so each notification draws on its own bitmap.
+      bmp = pushNotificationCircleBitmapCache.getBitmapOfColor(circleColor).copy(Bitmap.Config.ARGB_8888, true);
       // A separate transparent layer of the same size receives the icon text, so the circle stays
       // untouched until the final composite.
       Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
@@ -60,7 +75,7 @@
       ta.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
-      ta.setTextColor(Color.WHITE);
+      ta.setTextColor(getIconColor(circleColor));
       ta.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelsFromDp(context, 14f));
       // Top padding is a quarter of the circle height plus 2dp; e.g. a 96-pixel circle at density
       // 2 gets 96 / 4 + 4 = 28 pixels.
@@ -85,6 +100,18 @@
 
 
   /**
+   * White wherever it stands out from the circle, the dark gray otherwise; e.g. blue (#0000FF)
+   * gets a white icon and yellow (#FFFF00) a dark one. The alpha of the circle color is ignored,
+   * because the background behind the notification is not known here.
+   */
+  private static int getIconColor(int circleColor) {
+    // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), where white has luminance 1.
+    double whiteContrast = 1.05 / (getRelativeLuminance(circleColor) + 0.05);
+    return whiteContrast < MIN_WHITE_ICON_CONTRAST ? LIGHT_CIRCLE_ICON_COLOR : Color.WHITE;
+  }
+
+
+  /**
    * The float result is truncated to int; e.g. 2dp at density 1.5 gives 3, and 14dp at density
    * 1.33 gives 18.62, which becomes 18.
    */
@@ -93,4 +120,24 @@
       TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
 
+
+  /**
+   * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Green weighs most and
+   * blue least, which matches how light the colors look.
+   */
+  private static double getRelativeLuminance(int color) {
+    return 0.2126 * getLinearChannel(Color.red(color))
+      + 0.7152 * getLinearChannel(Color.green(color))
+      + 0.0722 * getLinearChannel(Color.blue(color));
+  }
+
+
+  /**
+   * Undoes the sRGB curve for one channel: takes 0 to 255 and gives 0 to 1.
+   */
+  private static double getLinearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
 }
